Reading a parsed log gets slower than it should when one file has many members. Every member node is checked against all members already held, so the name comparisons grow with the square of the member count. The children of each member, and its load and conversion sections, are also fetched by position, which can mean recounting from the start in long error lists. Make adding members from a log scale with the size of the log. Duplicate handling, member and message order, and what callers can do with the member list must stay as they are.

The work that repeats most in this class is addMember(Node). It runs once per member node of a parsed log, and each run does two things whose cost can grow faster than the input: it looks for a member of the same name, and it walks the member's children. Both are correct today, so I want the same results for less work.

The name check walks an Enumeration over members and compares getMemberName() with the trimmed memName until it finds a match or runs out. A log normally holds distinct members, so the usual outcome is a miss, and a miss visits every entry. With 1000 distinct names the checks make 0 + 1 + ... + 999 comparisons, which is 499500. Twice the members means about four times the comparisons.

The obvious cure is a hash set of names next to the vector, so that a miss costs one lookup. The difficulty is keeping the set truthful. getMembers hands out the very vector this class uses, and its field comment says outright that callers share it and can change it. A set that ignores this can disagree with the vector, and then a member is dropped that is accepted today, or the reverse.

A small case shows the risk. Suppose a node named ORDERS is parsed, a caller takes the vector from getMembers and empties it, and another ORDERS node arrives. The present scan finds nothing and goes on to build and store the member. A set that still contains ORDERS reports a duplicate and discards the node with all its messages. Speed is no excuse for that.

I consider comparing the size of the set with the size of the vector and rebuilding on a mismatch. That misses a caller who replaces one entry with another, because the sizes still agree. Returning a copy from getMembers closes the hole from the other side, but it breaks anyone who relies on changes to the shared vector taking effect. Vector has no public change counter that I can consult either.

So I limit the set to the period in which it cannot be wrong. While every member is created by addMember(Node) and the vector has never left the object, nobody outside holds a reference to the vector or, through it, to an entry. During that time parsedNames is complete. Once getMembers is called, parsedNames becomes null and stays null, since a caller may keep the vector and alter it much later. From then on the check is the scan that exists now.

The other overload, addMember(DDSLogNodeMember), needs the same treatment for a different reason. The caller built that object and may still hold it, so its name can change after it goes in. It also admits duplicates deliberately, without any name check. Recording the name at that moment would freeze a value the present scan reads fresh each time. Setting parsedNames to null there keeps the scan's answer, including for a name that is set only afterwards.

This means the gain depends on the order of calls. As far as I know the program, callers do fetch the vector through getMembers, in a place where they match a file path first, which is probably a lookup made once the log is loaded. A flow that calls it between member nodes falls back to today's cost, no worse, and it is worth checking that the loading path does not do so.

With the set in place, the same 1000 distinct names take 1000 hash lookups and no scan. For a duplicate, take a node whose memberName is " ORDERS " when ORDERS is already held. Today it is trimmed, the scan matches, and the method returns without touching the node's children. Under the new check the trimmed name is found in parsedNames, memberFound is true, the loop condition fails at once because the set is not null, and the same early return follows.

The name goes into the set only after members.add(logMember). A bad number or an empty Heading can throw while the children are being processed, and today such a failure leaves the vector untouched, so a later node with that name is still accepted. Recording the name any earlier would make the retry look like a duplicate. I store logMember.getMemberName() and not the local memName, because the getter is what the scan compares against, so the two ways of checking agree.

The second cost is the child walk. The loops call children.getLength() and children.item(j) on every round, and the Load and Conversion sections do the same with sectionChildren. The DOM interface makes no promise about the cost of reaching a child by position. Implementations that link siblings may have to count from the first child, and any remembered position is an internal detail of theirs. Following getFirstChild and getNextSibling costs one step per child whatever parser is behind it.

Take a Load section with two Error elements separated by whitespace, which makes five children. The present loop asks for the length six times and for an item five times, and keeps two messages. The sibling walk takes one getFirstChild and five getNextSibling calls, skips the three text nodes by the same name test, and keeps the same two messages in the same order. An empty section gives null straight away and no messages. The two approaches could differ only if createMessage or addRecord rearranged the tree during the walk, which they probably do not, as their role here is to read a node.

The Load and Conversion branches contain the same message loop, so I put the sibling walk in one private method that both call, which spares me converting the loop twice. Each branch still reads its own count attribute first, so a missing or non-numeric count fails before any message is created, as now. Both branches go on feeding the one message list, and the outer loop still visits sections in document order. With positional access gone, NodeList has no remaining use and its import can go.

A test should pin the results more than the timing. It should parse several distinct member nodes and check vector order, then repeat a name with surrounding spaces and expect no new entry. It should clear the vector obtained from getMembers and expect the same name to be accepted again, and it should pass in a ready-made member, rename it, and expect the check to follow the new name. A node that fails on a bad numConvErrors, followed by a good node of the same name, should leave exactly one member. Finally, a member with errors in both Load and Conversion should yield its messages in document order.

@@ -10,11 +10,11 @@
 package com.ibm.etools.webfacing.core.logs;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class DDSLogNodeAS400File
 {
@@ -29,6 +29,12 @@
      * share and can change it.
      */
     private Vector members = null; // the DDSLogNodeMember entries of this file
+    /**
+     * Names of all members held, so that addMember(Node) can spot a duplicate without a scan. Only
+     * reliable while every member was parsed here and the vector was never handed out. Once outside
+     * code can reach the vector or an entry this is null for good, and the check scans members.
+     */
+    private HashSet parsedNames = new HashSet();
     /**
      * Element this file writes into. It stays null until setXmlRoot is called, and
      * createXMLStructure needs it set whenever members is not empty.
@@ -57,6 +63,9 @@
         // Appends without the name check that addMember(Node) makes, so duplicate member names can
         // enter this way.
         members.add(newMember);
+
+        // The caller may still hold this member and rename it.
+        parsedNames = null;
     }
 
     /**
@@ -64,6 +73,9 @@
      */
     public java.util.Vector getMembers()
     {
+        // The caller may keep the vector and change it at any later time.
+        parsedNames = null;
+
         return members;
     }
 
@@ -244,9 +256,6 @@
         memberAttributes = newMember.getAttributes();
         Node file = newMember.getParentNode();
 
-        NodeList children = null;
-        NodeList sectionChildren = null;
-
         String serverName = null;
         String libraryName = null;
         String fileName = null;
@@ -255,7 +264,13 @@
         String memName = memberAttributes.getNamedItem("memberName").getNodeValue().trim();
 
         // try to find member
-        while (elements.hasMoreElements() && !memberFound)
+        if (parsedNames != null)
+        {
+            memberFound = parsedNames.contains(memName);
+        }
+
+        // Without a reliable set of names, compare with every member held.
+        while (parsedNames == null && elements.hasMoreElements() && !memberFound)
         {
             logMember = (DDSLogNodeMember) elements.nextElement();
 
@@ -306,18 +321,10 @@
         logMember.setTrailingEventData(eventAttributes.getNamedItem("trailingEventData").getNodeValue().trim());
 
         // process the member's child nodes
-        children = newMember.getChildNodes();
-
-        Node child = null;
-        Node sectionChild = null;
-
         // Only child elements named Heading, TimeStamp, Load, Conversion and Record are used;
         // whitespace text nodes and other names fall through every branch.
-        for (int j = 0; j < children.getLength(); j++)
-        {
-
-            child = children.item(j);
-
+        for (Node child = newMember.getFirstChild(); child != null; child = child.getNextSibling())
+        {
             if (child.getNodeName().equals("Heading"))
             {
                 // Reads the first child's value, so an empty Heading has no first child and throws
@@ -333,22 +340,7 @@
                 memberAttributes = child.getAttributes();
                 logMember.setNumLoadErrors(Integer.parseInt(memberAttributes.getNamedItem("numLoadErrors").getNodeValue().trim()));
 
-                // do messages
-                sectionChildren = child.getChildNodes();
-
-                for (int i = 0; i < sectionChildren.getLength(); i++)
-                {
-                    sectionChild = sectionChildren.item(i);
-
-                    if (sectionChild.getNodeName().equals("Error"))
-                    {
-                        DDSLogNodeMessage logMsg = new DDSLogNodeMessage();
-                        logMsg.createMessage(sectionChild);
-                        // Only Error children are kept. Load and conversion errors share one
-                        // message list, in document order.
-                        logMember.getMemberMessages().add(logMsg);
-                    }
-                }
+                addErrorMessages(logMember, child);
             }
             else if (child.getNodeName().equals("Conversion"))
             {
@@ -356,20 +348,7 @@
 
                 logMember.setNumConversionErrors(Integer.parseInt(memberAttributes.getNamedItem("numConvErrors").getNodeValue().trim()));
 
-                // do messages
-                sectionChildren = child.getChildNodes();
-
-                for (int i = 0; i < sectionChildren.getLength(); i++)
-                {
-                    sectionChild = sectionChildren.item(i);
-
-                    if (sectionChild.getNodeName().equals("Error"))
-                    {
-                        DDSLogNodeMessage logMsg = new DDSLogNodeMessage();
-                        logMsg.createMessage(sectionChild);
-                        logMember.getMemberMessages().add(logMsg);
-                    }
-                }
+                addErrorMessages(logMember, child);
             }
             else if (child.getNodeName().equals("Record"))
             {
@@ -382,5 +361,33 @@
         // through leaves members unchanged.
         members.add(logMember);
 
+        if (parsedNames != null)
+        {
+            parsedNames.add(logMember.getMemberName());
+        }
+
+    }
+
+    /**
+     * Adds a message to the member for each Error child of a Load or Conversion node.
+     * 
+     * @param logMember
+     *            DDSLogNodeMember
+     * @param section
+     *            org.w3c.dom.Node
+     */
+    private void addErrorMessages(DDSLogNodeMember logMember, Node section)
+    {
+        for (Node child = section.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeName().equals("Error"))
+            {
+                DDSLogNodeMessage logMsg = new DDSLogNodeMessage();
+                logMsg.createMessage(child);
+                // Only Error children are kept. Load and conversion errors share one message
+                // list, in document order.
+                logMember.getMemberMessages().add(logMsg);
+            }
+        }
     }
 }
